When the preferences are cleared, for example on sign-out, everyone observing the health score keeps the old score, flags, subscores and components, because that event is ignored. Clearing should bring all observed values back to what the store now holds, wherever the platform reports it.

The combined score and avatar stream must also stop pairing values that do not belong together. It can emit a new score with the previous avatar when both are saved at once, and a removed score with a new avatar. While no score is stored it should emit nothing. Ordinary single-key updates should keep working as they do.

The class mirrors stored preference values into BehaviorSubjects and relies on onSharedPreferenceChanged to keep them current. That callback takes a nullable key, and the present body wraps everything in key?.let, so a null key does nothing at all. The comment above it says as much.

A null key is not noise, though. From Android 11 on, for apps that target that level, the platform calls the listener with a null key when an editor calls clear(). It is the only notification for the keys that were wiped, since they are not reported one by one. Ignoring it means the subjects go on serving values that no longer exist in the store.

Take a stored score of "72" with avatar "a.png", followed by a clear. Under the present lines the callback arrives with null, the let block is skipped, and hsValueSubject still holds "72". A screen that subscribes afterwards gets "72" at once, which is the previous user's score if the clear was a sign-out. With the new lines the null key leads to refreshAll, which rereads the store, and hsValueSubject moves to "", assuming the preference getter returns null or an empty string for a missing score.

Refreshing every subject on a clear exposes a second weakness, in observeHealthScore. Today it applies the non-empty filter to the score before combineLatest, and combineLatest remembers the last score that passed. If the score becomes "" and the avatar then changes to "b.png", the filter drops the empty score, but the avatar change still produces a model of "72" with "b.png". So a naive refresh that pushed "" into both hsValueSubject and avatarSubject would make existing subscribers receive the old score with an empty avatar, which is arguably worse than doing nothing.

Moving the filter behind combineLatest would cure that case but not a related one. Suppose one editor stores score "65" and avatar "b.png" together over "72" and "a.png". The platform updates its in-memory values first and then calls the listener once per key. If HS_VALUE arrives first, the present code pushes "65" and combineLatest emits "65" with "a.png", then "65" with "b.png" when USER_AVATAR arrives. The first model pairs a score with an avatar it was never stored with.

Both problems come from holding the two halves in separate subjects and joining them on the way out. I therefore want one private subject whose value is the pair, read from the preferences in one go. In the example, the HS_VALUE callback already reads "65" and "b.png", so the first emission is right, and the USER_AVATAR callback produces an equal pair that distinctUntilChanged drops. The arrival order of the two callbacks no longer matters.

This only helps when both values are saved by the same editor. Two separate saves really do leave the store with the new score and the old avatar for a moment, and a callback that runs in that moment will report exactly that. I do not want to hide it with a debounce, because that would delay every ordinary update and bring a timer into a class that is otherwise synchronous.

The pair holds two strings, so observeHealthScore becomes a filter on the score, then distinctUntilChanged, then a map through combineHealthScore. Filtering before comparing matters: if the score goes from "72" to "" and back to "72" with the same avatar, nothing is emitted a second time, which matches the present result. Comparing pairs rather than models also means the check does not depend on how HealthscoreMeDomainModel defines equality. A subscriber still gets the current model at once if a score is stored, because the pair subject is a BehaviorSubject with a default.

The avatar subject then has no purpose of its own, as only the join consumed it, so the pair subject takes its place. hsValueSubject has to stay, because getScoreLabel returns it directly. The HS_VALUE branch therefore pushes twice, once to the label subject and once to the pair, while the USER_AVATAR branch pushes only the pair. BiFunction is no longer needed as an import.

The seeds and the callback currently repeat the rule that a missing value becomes an empty string. With a third place that reads the same values, I prefer two small readers next to the existing readSubscoresFromPreferences, used by the seeds, the key branches and the refresh. That way a value cannot be normalised one way at construction and another way after a clear.

For the refresh I push the label, the pair and the two flags only when they differ from what the subject already holds. An editor may clear and then write the same values back, and observers of a flag should not be told about a change that did not happen. Subscores and Components are different: I do not want to assume they have a useful equals, so they are always pushed, just as the existing key branches do. One extra emission of an equal object is the cheaper mistake.

An editor that clears and also writes new values causes a null-key callback as well as one per written key. The store already holds the new values when the null key is handled, so refreshAll lands on the final state straight away, and the later callbacks reread the same data. For the combined stream that means one new model at most. The label, by contrast, may be emitted again by its own key branch, as that branch pushes without comparing.

There are two limits to be honest about. On older platform levels, clear() gives the listener no callback for the wiped keys, so the stale values remain there until a known key is written; fixing that would need cooperation from whoever clears the store. Also, observeHealthScore has no way to say that the score is gone. After a clear it is simply silent, and HealthscoreSectionRepository, which subscribes to it, has to get the absence from getScoreLabel if it wants to show it. Changing the model to express that would reach into other files.

A test with fake preferences should pin down four things. A null key after a clear leaves the label at "" and emits no combined model. Removing the score and then changing the avatar emits nothing either. Storing "65" and "b.png" together emits exactly one model, whichever key is reported first. Finally, a null key when nothing differs emits no repeated label or flag, while an ordinary HS_VALUE change from "72" to "65" still reaches both the label and the combined stream.

@@ -2,9 +2,10 @@
  * Keeps an in-memory, observable copy of health-score values stored in shared preferences. Each
  * BehaviorSubject is seeded from the current preference values at construction, so a new
  * subscriber gets the latest value at once. Registering as a preference change listener lets later
- * writes to known keys push fresh values into the matching subject. observeHealthScore joins the
- * score label and avatar into one model. Calling dispose unregisters the listener, after which the
- * subjects keep their last values but stop changing.
+ * writes to known keys push fresh values into the matching subject, and a reported clear of the
+ * preferences refreshes all of them. observeHealthScore delivers the score label and avatar as one
+ * model, always built from values that were read together. Calling dispose unregisters the
+ * listener, after which the subjects keep their last values but stop changing.
  */
 package app.healthscore6
 
@@ -15,7 +16,6 @@
 import com.ralnoto.tracker.legacy.model.beans.Subscores
 import com.ralnoto.tracker.legacy.utils.Preferences
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 
 class HealthScoreRepository constructor(private var sharedPreferencesManager: Preferences):
@@ -28,12 +28,15 @@
     private val subscoresSubject = BehaviorSubject.createDefault(readSubscoresFromPreferences())
     private val lockedFlagSubject = BehaviorSubject.createDefault(sharedPreferencesManager.isHsLocked)
     /**
-     * A missing score or avatar becomes an empty string rather than null, and observeHealthScore
-     * filters out an empty score.
+     * The score label on its own, empty while no score is stored.
      */
-    private val hsValueSubject = BehaviorSubject.createDefault(sharedPreferencesManager.hsValue ?: "")
+    private val hsValueSubject = BehaviorSubject.createDefault(readScoreLabelFromPreferences())
     private val validFlagSubject = BehaviorSubject.createDefault(sharedPreferencesManager.isHsValid)
-    private val avatarSubject = BehaviorSubject.createDefault(sharedPreferencesManager.userAvatar ?: "")
+    /**
+     * Score label and avatar in one value, so observeHealthScore never joins a fresh half with a
+     * stale one.
+     */
+    private val scoreAndAvatarSubject = BehaviorSubject.createDefault(readScoreAndAvatarFromPreferences())
 
     init {
         sharedPreferencesManager.preferences.registerOnSharedPreferenceChangeListener(this)
@@ -57,6 +60,12 @@
         return sharedPreferencesManager.subscores
     }
 
+    // A missing score or avatar becomes an empty string, because a subject cannot hold null.
+    private fun readScoreLabelFromPreferences(): String = sharedPreferencesManager.hsValue ?: ""
+
+    private fun readScoreAndAvatarFromPreferences(): Pair<String, String> =
+        Pair(readScoreLabelFromPreferences(), sharedPreferencesManager.userAvatar ?: "")
+
     /**
      * The subjects are not completed here, so existing subscribers stay subscribed and simply
      * receive no further values.
@@ -74,16 +83,15 @@
     override fun getSubscores() = subscoresSubject
 
     /**
-     * Emits only once a non-empty score exists and an avatar value is present. distinctUntilChanged
-     * drops a pair only when it equals the previous one, so returning to an earlier score and
-     * avatar is emitted again.
+     * Emits only while a non-empty score is stored; an avatar change without a score is silent.
+     * The avatar may be empty. distinctUntilChanged drops a pair only when it equals the previous
+     * one that passed the filter, so returning to an earlier score and avatar is emitted again.
      */
     fun observeHealthScore(): Observable<HealthscoreMeDomainModel> =
-        Observable.combineLatest(
-            getScoreLabel().filter { it.isNotEmpty() },
-            avatarSubject,
-            BiFunction<String, String, HealthscoreMeDomainModel> { score, avatar -> combineHealthScore(score, avatar) })
+        scoreAndAvatarSubject
+            .filter { (score, _) -> score.isNotEmpty() }
             .distinctUntilChanged()
+            .map { (score, avatar) -> combineHealthScore(score, avatar) }
 
     override fun getScoreLabel() = hsValueSubject
 
@@ -92,20 +100,20 @@
     override fun isHealthScoreValid() = validFlagSubject
 
     override fun onSharedPreferenceChanged(preferences: SharedPreferences?, key: String?) {
-        // A null key is ignored, so no subject refreshes for it.
-        key?.let {
+        // Android 11 and later report a clear of the preferences with a null key, and the cleared
+        // keys are not reported one by one.
+        if (key == null) {
+            refreshAll()
+        } else {
             // Each subscore or component key rereads the whole object, so writing three component
             // keys in a row emits three Components values; keys not listed are ignored.
             when(key) {
                 "HS_VALUE" -> {
-                    val scoreValue = sharedPreferencesManager.hsValue
-                    // getScoreLabel is hsValueSubject, so this feeds observeHealthScore as well.
-                    getScoreLabel().onNext(scoreValue ?: "")
+                    hsValueSubject.onNext(readScoreLabelFromPreferences())
+                    // observeHealthScore is fed by the pair, not by hsValueSubject.
+                    scoreAndAvatarSubject.onNext(readScoreAndAvatarFromPreferences())
                 }
-                "USER_AVATAR" -> {
-                    val avatarUri = sharedPreferencesManager.userAvatar
-                    avatarSubject.onNext(avatarUri ?: "")
-                }
+                "USER_AVATAR" -> scoreAndAvatarSubject.onNext(readScoreAndAvatarFromPreferences())
                 "HS_VALID_FLAG" -> {
                     val isValid = sharedPreferencesManager.isHsValid
                     validFlagSubject.onNext(isValid)
@@ -124,4 +132,23 @@
         }
     }
 
+    /**
+     * Brings every subject in line with what the preferences hold now. Subscores and components
+     * are always pushed, as for their single keys; the other values only when they differ.
+     */
+    private fun refreshAll() {
+        pushIfChanged(hsValueSubject, readScoreLabelFromPreferences())
+        pushIfChanged(scoreAndAvatarSubject, readScoreAndAvatarFromPreferences())
+        pushIfChanged(validFlagSubject, sharedPreferencesManager.isHsValid)
+        pushIfChanged(lockedFlagSubject, sharedPreferencesManager.isHsLocked)
+        subscoresSubject.onNext(readSubscoresFromPreferences())
+        componentsSubject.onNext(readComponentsFromPreferences())
+    }
+
+    private fun <T : Any> pushIfChanged(subject: BehaviorSubject<T>, latest: T) {
+        if (subject.value != latest) {
+            subject.onNext(latest)
+        }
+    }
+
 }
